Collecting the observed invites for a user yields a single list and then completes, so a screen that stays open never learns of later invites. Let whoever constructs the repository optionally choose a positive interval at which the list is fetched again. Without one, behaviour stays as it is today.

The flow behind observeInvites holds a single emit around one getResult call, so every collection makes one request, passes one unwrapped list on and completes. For something called observe that is thin: an invite created a minute after collection starts stays unseen until somebody collects again. Each consumer that wants fresh data has to write its own loop around the flow, with its own idea of pacing.

I make the interval an optional last constructor parameter, a nullable Duration that defaults to null. The pace is a property of how the repository is set up rather than of one uid, and observeInvites is an override, so changing its signature would reach into InviteSource. The module that builds the repository passes five positional arguments and keeps compiling with the same meaning. The loop goes inside the existing flow builder, so map still unwraps every result, and urlProvider runs again on each round, which means the endpoint is resolved afresh instead of being pinned to the first answer.

With no interval, one collection still gives one request, one list and completion, because the loop breaks right after the first emit. With 30.seconds, today's lines have no way to express the wish at all; the new ones request at once, emit, wait 30 seconds and request again until the collector is cancelled. Since emit suspends while the collector works, the wait starts after the list is handled, so a slow collector never has requests piling up behind it. An interval of zero or below would make delay return immediately and hammer the server, so construction rejects it with an IllegalArgumentException.

Failures keep their route: onError still logs to analytics, and unwrap probably throws on a failed result, which would end the refreshing along with the flow. I leave that alone, since swallowing errors would be a separate decision. The comment promising one request per collection has to change too. Tests on virtual time should pin down that the default completes after one list, that a 30 second interval produces a second request only once that time has passed, that cancelling stops further requests, and that Duration.ZERO is refused.

@@ -21,6 +21,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,8 +40,16 @@
     private val schoolDirectoryEntryDataSource: SchoolFetcher,
     private val datastore: HttpClient,
     private val userIdDataStore: UserIdDataStore,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // How long observeInvites waits before fetching again; null fetches once per collection.
+    private val refreshInterval: Duration? = null
 ) : InviteSource {
+
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
 
     /**
      * Sends one request per call; request errors reach analytics.logError through the trailing
@@ -67,9 +77,13 @@
         // building the URL until the flow is collected.
         val urlProvider: suspend () -> Url = { buildUrl(InviteRequest(uid)) }
         val onError: (Throwable) -> Unit = { error -> analytics.logError(error) }
-        // Each collection makes one request and emits one unwrapped list.
+        // Without a refreshInterval each collection makes one request and emits one unwrapped list.
+        // With one, it requests again after each wait until the collection is cancelled or fails.
         return flow {
-            emit(datastore.getResult<List<Invite2>>(urlProvider(), typeInfo<List<Invite2>>(), null, onError))
+            while (true) {
+                emit(datastore.getResult<List<Invite2>>(urlProvider(), typeInfo<List<Invite2>>(), null, onError))
+                delay(refreshInterval ?: break)
+            }
         }.map { it.unwrap() }
     }
 
